Tapping an option or a color swatch in the order edit dialog writes straight into the caller's KeyBroadBean. Pressing Cancel, the back key or touching outside closes the dialog but leaves those taps in the caller's object, even though the listener was never told. The item in the list then quietly holds a type and color the user meant to throw away. Cancelling should return the types and color to the last confirmed or cleaned state. Callers that rely on taps sticking without a confirm should be able to turn this off.

Today the dialog keeps a reference to the bean it was given and edits it in place. The four option taps set bean.off_type or bean.on_type to 0 or 1 directly in onClick, and a swatch tap goes through onChangeItem, which sets bean.color to the swatch index. Only the four texts wait for onConfirm. The comment in the first option case even says that cancel does not undo type changes when the bean came from the caller. The fragment builds the dialog with listBeans.get(positon), so the object being edited is the one sitting in its list. A cancelled dialog therefore leaves the list holding whatever types and color were last tapped, and the listener never hears about it.

Here is a concrete case. The caller's bean has off_type 0, on_type 0 and color 2. The user taps the second off option and swatch 5, then presses Cancel. The cancel case only calls dismiss(), so the bean ends with off_type 1, on_type 0 and color 5, and its texts are unchanged. The list now shows a half-edited item. The class comment describes exactly this split, with taps landing at once and texts only on confirm, and for a cancel that split is the wrong behaviour.

What I want is a restore point. The dialog remembers off_type, on_type and color at the moments the bean's state becomes official, and cancelling writes them back. The texts need no such care because they never reach the bean before onConfirm. I keep three int fields, savedOffType, savedOnType and savedColor. A private rememberChoices fills them and a private restoreChoices writes them back. The bean fields are assigned int values in this file (onChangeItem assigns an int index to color, and the types get 0 and 1), so they are probably ints and the round trip loses nothing.

There are three moments when the bean becomes official. The first is the end of the constructor, after a null bean has been replaced and number set. The second is onConfirm, once the texts are copied in and just before dismiss and the listener call. The third is the clean case, right after the fresh bean gets number and color -1 and before it is reported. Taking the snapshot at confirm matters if a caller shows the same dialog instance again, because a later cancel should return to the confirmed values and not to the ones the dialog first received. Taking it at clean matters because clean already hands the blank bean to OnEditClick, so the caller has accepted it, and a cancel afterwards must not bring back the old type and color inside an object the caller may no longer hold.

The second example is clean followed by cancel. The dialog starts with color 2, the user presses clean, and bean becomes a new KeyBroadBean with color -1, which is reported. The user then taps swatch 4 and cancels. Today the blank bean keeps color 4 after being reported with -1. With the change the snapshot was taken right after color became -1, so the cancel writes -1 back. onChangeItem with -1 only clears the swatches and keeps the -1, so nothing reverses it.

To catch every kind of cancel I override cancel() instead of dismiss(). This dialog probably extends the platform Dialog through BaseDialog. There the back key and a touch outside both go through cancel(), while confirm calls dismiss() directly. Putting the restore in cancel() therefore covers all three discard paths and leaves confirm alone. Overriding dismiss() would not work, because it cannot tell confirm from cancel. Registering an OnCancelListener inside the dialog would take the one cancel-listener slot away from callers. The cancel button changes from dismiss() to cancel(), so it takes the same path as the back key. Dialog.cancel() dismisses as well, so the button still closes the dialog.

I also considered having the dialog edit a copy of the bean and hand the copy over on confirm. That would change which object the listener receives, and the fragment probably relies on the list entry being the same object it passed in. It would also need a copy routine that belongs on the bean class and not here. Snapshotting three fields is the narrow fix and keeps object identity exactly as it is today.

restoreChoices refreshes the widgets as well as the bean. If the dialog is shown again after a cancel, onCreate probably does not run a second time, so the swatches and option highlights would still show the discarded taps. When imgColor is non-null, meaning onCreate has run and the bound views exist, I call initView(bean). That redraws the options and swatch from the restored values and resets the text boxes to the bean's stored texts, which is the right picture after a discard. onChangeItem writes bean.color again, but with the value just restored, so nothing drifts. If cancel() were somehow called before the dialog was ever created, the guard skips the redraw and only the bean is restored.

Some callers may want the old live behaviour, where taps stick even without a confirm. For them I add a public setRestoreOnCancel(boolean), backed by a field that defaults to true. With false, cancel() just calls super.cancel() and the bean keeps its taps exactly as it does now. The default changes what a cancel does for the existing fragment, and that is the purpose of the task. The fragment's construction and listener calls still compile and behave the same on confirm and clean.

The constructor still writes number = position into the caller's bean before anything else happens. I leave that alone. The slot number is this dialog's own index and matches what the fragment uses as the list position, so restoring it would gain nothing, and its javadoc stays true. I extend that javadoc to say the types and color are remembered there for a later cancel.

Several comments have to follow the behaviour. The class header says taps write into the bean at once. That is still true, but it should now say that cancelling by button, back key or outside touch returns them to the last restore point unless that is switched off. The comment in the first option case, which says cancel does not undo type changes, becomes false and has to change. The cancel case comment gains a note that going through cancel() restores the types and color. The clean case gets a line explaining why it takes a new snapshot.

The confirm path keeps its current order. Texts are trimmed and stored, then the snapshot is taken, then dismiss() runs and the listener is called. The listener still sees the same bean with the same values it sees today. The only addition is the snapshot, which callers cannot observe.

Tests should pin down several cases. A caller bean with off_type 0 and color 2, followed by taps on option two and swatch 5 and then Cancel, ends with off_type 0 and color 2 and no listener call. The same taps followed by the back key give the same result. The same taps followed by Confirm leave off_type 1 and color 5 in the reported bean. Clean, then a swatch tap, then Cancel leaves the reported blank bean at color -1. With setRestoreOnCancel(false), the first scenario keeps off_type 1 and color 5 as it does today. A test with a null bean should show that a cancel restores the fresh bean's own defaults and does not fail.

@@ -3,7 +3,9 @@
  * texts, a choice between two options for each pair, and a color taken from ten swatches. Views
  * are injected by the matching ViewBinder, then onCreate paints the swatches and initView copies
  * the bean into the widgets. Option and color taps write into the bean at once, while the four
- * texts are copied in only by onConfirm. Confirm and clean both pass the dialog's position and the
+ * texts are copied in only by onConfirm. Cancelling, by button, back key or outside touch, puts
+ * the types and color back to where they stood when the dialog took the bean or last reported it,
+ * unless setRestoreOnCancel(false) was called. Confirm and clean both pass the dialog's position and the
  * bean to OnEditOrderListener: confirm closes the dialog, clean leaves it open showing a blank
  * bean.
  */
@@ -86,11 +88,24 @@
      */
     private KeyBroadBean bean;
     private OnEditOrderListener onEditOrderListener;
+    /**
+     * off_type, on_type and color as they stood when the bean was last taken over or reported to
+     * the listener; cancelling puts these back so taps that were never confirmed do not stick.
+     */
+    private int savedOffType;
+    private int savedOnType;
+    private int savedColor;
+    /**
+     * Whether cancelling restores the saved choices. On by default; callers that want option and
+     * color taps to stay in their bean without confirming can turn it off.
+     */
+    private boolean restoreOnCancel = true;
 
 
     /**
      * A null bean is replaced by a new KeyBroadBean. A non-null bean is written to directly, so
-     * the caller's object gets number = position even if the dialog is cancelled.
+     * the caller's object gets number = position even if the dialog is cancelled. Its types and
+     * color are remembered here so a cancel can put them back.
      */
     public EditOrderDialog(Context context, int position, KeyBroadBean bean) {
         super(context);
@@ -100,6 +115,7 @@
         }
         this.position = position;
         this.bean.number = position;
+        rememberChoices();
     }
 
     @Override
@@ -174,8 +190,8 @@
         switch (view.getId()) {
             case R.id.edit_fiv_select1:
             case R.id.edit_tv_select1:
-                // Type changes go into the bean immediately. Cancel does not undo them when the
-                // bean came from the caller.
+                // Type changes go into the bean immediately. Cancel puts back the type saved by
+                // rememberChoices unless restoreOnCancel has been turned off.
                 bean.off_type = 0;
                 onChangeSelect(editFivSelect1, editTvSelect1, editFivSelect2, editTvSelect2);
                 break;
@@ -199,8 +215,9 @@
                 break;
             case R.id.edit_tv_cancel:
                 // Cancel leaves the typed texts out of the bean, because only onConfirm copies
-                // them.
-                dismiss();
+                // them. Going through cancel() rather than dismiss() also restores the saved types
+                // and color, the same as the back key or a touch outside.
+                cancel();
                 break;
             case R.id.edit_tv_clean:
                 // Clean builds a fresh bean with color -1 (no swatch) and the same slot number. It
@@ -209,6 +226,9 @@
                 bean = new KeyBroadBean();
                 bean.number = position;
                 bean.color = -1;
+                // The blank bean is reported right away, so it becomes what a later cancel
+                // returns to instead of the choices of the replaced bean.
+                rememberChoices();
                 if (onEditOrderListener != null) {
                     onEditOrderListener.OnEditClick(position, bean);
                 }
@@ -269,6 +289,9 @@
 
         bean.on_status = on_status;
         bean.on_msg = on_msg;
+        // The confirmed choices become the new restore point, so cancelling a later showing of
+        // this dialog goes back to them rather than to older values.
+        rememberChoices();
         // Dismisses before notifying, so the listener runs with the dialog already closing; types
         // and color are already in the bean from earlier taps.
         dismiss();
@@ -281,5 +304,48 @@
         this.onEditOrderListener = onEditOrderListener;
     }
 
+    /**
+     * Chooses whether cancelling undoes option and color taps that were not confirmed. On by
+     * default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside. Puts back the saved
+     * choices before the dialog closes; typed texts need no undo because only onConfirm stores
+     * them.
+     */
+    @Override
+    public void cancel() {
+        if (restoreOnCancel) {
+            restoreChoices();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Saves the bean's current types and color as the point a cancel returns to.
+     */
+    private void rememberChoices() {
+        savedOffType = bean.off_type;
+        savedOnType = bean.on_type;
+        savedColor = bean.color;
+    }
+
+    /**
+     * Writes the saved types and color back into the bean. Once the widgets exist they are
+     * redrawn too, so showing the dialog again does not display the discarded choices.
+     */
+    private void restoreChoices() {
+        bean.off_type = savedOffType;
+        bean.on_type = savedOnType;
+        bean.color = savedColor;
+        if (imgColor != null) {
+            initView(bean);
+        }
+    }
+
 
 }
